Every time a designer card is bound, its recent-photo strip is built from scratch. The layout manager, the adapter, the pull-to-view footer and both pull listeners are all recreated, so no photo view survives a rebind and scrolling the results list does needless work. A strip the user has scrolled also jumps back to the first photo when its card is merely rebound to the same designer. Build the strip once per card and only swap its photos on bind. Keep the scroll position for the same designer, and start from the first photo for a different one.

The card itself is cheap to bind, but the photo strip is not. Whenever there are photos, bindLastPhotos creates a LinearLayoutManager, creates an anonymous BaseMultipleItemAdapter, inflates the footer and hands it to the jelly layout, then installs a new scroll listener and a new reset listener. Only the item decoration escapes this, because of the getItemDecorationCount() == 0 check. That check already admits that the holder is recycled and that setup does not belong in a bind.

The cost goes beyond the objects allocated. When a RecyclerView receives a different adapter instance, it drops the item views it held for the previous one. Each bind therefore has to create its photo holders again through createContentViewHolder, even though the outgoing ones have exactly the same type. For a horizontal strip nested in a vertical list, that work lands while the user is scrolling, which is the worst moment for it.

There is a visible effect as well. A fresh layout manager and a fresh adapter always begin at the first photo. If a card is bound again with the same HZUserInfo while the user is halfway along its strip, the strip snaps back although nothing about the designer has changed.

Take a holder showing a designer with eight photos, scrolled so that the photo at index 4 leads, and bind it again with the same object. Under the present lines a new adapter is set, the strip returns to index 0, and a second footer is inflated to replace the first. Under the new lines the adapter sees the same owner, announces a data change and leaves the position alone, so index 4 still leads and the footer is the one already there.

Now bind that holder to another designer with three photos. Today the strip starts at index 0 because everything in it is new. With a long-lived adapter that no longer comes for free: the layout manager would try to stay near its old position. So showPhotosOf reports whether the owner changed, and bindLastPhotos answers a change with scrollToPosition(0). The second designer opens on the first photo, as now.

I decide "same designer" by object identity. An id comparison would also keep the position when a reload delivers a new object for the same person, but identity needs no assumption about which field is a reliable key, and its failure mode is mild: a reloaded object starts at the first photo, which is what happens today. The data change is announced even when the owner is the same, because the contents of last_photos may have changed in the meantime.

The empty case needs care. Today a designer without photos gets a null adapter and a hidden jelly area. I keep the adapter attached and give it a null owner, for which getDataCount returns 0. Storing null instead of the photoless user matters: if that same object later gains photos, it must count as a new owner, otherwise the strip could inherit the scroll position of whichever designer was there before the empty one.

The setup moves into the constructor, after ButterKnife.bind has filled the view fields and after both listeners are stored. I consider building it lazily on the first bind with photos, which would spare a holder that never shows any. That brings back a "have I done this yet" check of the kind I want gone, and since holders are recycled across rows, most of them probably meet photos sooner or later. One footer per holder is a fair price.

The footer is safe to share between rows because nothing in it belongs to a designer. The reset listener passes the layout to designerClickListener, and the row data travels in the tags that bind places on jellyLayout each time. A listener installed once therefore still delivers the current info and position. I note this next to the tags, since those two lines are now what ties the permanent listener to the row.

The footer does have one piece of state that used to be renewed by inflation. Each bind currently leaves the hint on the release text with a fresh arrow, until the first scroll callback corrects both. With a single footer, a holder could carry the last pull state of one designer over to the next. So on a change of owner I clear the arrow's selected flag and put the release text back. For the same designer I leave the footer as it is, in line with the scroll position.

Inside the scroll callback the arrow is looked up by id on every movement. With the footer fixed, the arrow and the hint can be fields resolved once. The rule stays the same: a getCurrProcess() of exactly 1 selects the arrow and shows the release text, while 0.6, for instance, clears the arrow and shows the look-at-details text. The release text is now needed in two methods, so both strings get names.

An alternative is to keep creating an adapter per bind and share a view pool among the strips. That would save some photo views, but the footer and listeners would still be rebuilt and the position would still be lost. Keeping one adapter per holder deals with the cause. The adapter becomes a named inner class because it now has an owner and an operation of its own, and it still reads articleClickListener from the holder.

Two things outside this class deserve a check. Photo holders will now pass from one designer to another, so ChooseDesignerArticleViewHolder.bindData has to set everything it displays; it probably does, since views are already reused among photos within a strip. I also want to confirm that JellyLayout does not depend on setFooterView being called again to settle a half-finished pull. Calling it from the constructor should be no riskier than calling it in a first bind, which also usually happens before the view is laid out. ChooseDesignerContentInfoAdapter keeps calling create with three listeners and bind with info, position and newPosition, and neither signature changes.

A test should bind one holder several times and pin down that rvContent keeps the same adapter and layout manager. It should scroll the strip, rebind the same object and expect the position to hold, then bind a different designer and expect the first photo. A sequence of photos, no photos, then photos added to that same photoless object should also begin at the first one, with the jelly area hidden in between. Finally, a release at full pull after a second bind should hand the listener a view tagged with the second designer, and the 15dp gaps should not grow however often the holder is bound.

@@ -2,12 +2,13 @@
  * Shows one designer card in the results list: avatar, name, certification badge, tags, price
  * line, award and rank marks, and a horizontal strip of recent photos. bind tags the clickable
  * views with the user object and a position so that shared click listeners can tell which row was
- * tapped. bindLastPhotos rebuilds the strip on every bind with a fresh adapter and a pull-to-view
- * footer inside a JellyLayout. Releasing that footer at full pull calls the same listener as
- * tapping the card.
+ * tapped. The strip, its adapter and the pull-to-view footer inside a JellyLayout are built once
+ * per holder; bindLastPhotos only swaps in the photos of the designer being bound. Releasing that
+ * footer at full pull calls the same listener as tapping the card.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,9 +73,19 @@
     private View.OnClickListener designerClickListener;
     private View.OnClickListener articleClickListener;
 
+    // Footer hints, one character per line: release to view, and look at the details.
+    private static final String HINT_RELEASE = "松\n开\n查\n看";
+    private static final String HINT_PULL = "查\n看\n详\n情";
+
+    // The parts of the photo strip that live as long as the holder.
+    private PhotoStripAdapter photoAdapter;
+    private TextView footerHint;
+    private ImageView footerArrow;
+
     /**
      * ButterKnife.bind has to run before the listeners are set, because the view fields are null
-     * until then. l is kept so the photo-strip pull can fire it later.
+     * until then. l is kept so the photo-strip pull can fire it later. The photo strip and its
+     * footer are set up last, since they need both the views and the listeners.
      */
     public ChooseDesignerTestViewHolder(View itemView, View.OnClickListener l, View.OnClickListener attentionListener, View.OnClickListener articleClickListener) {
         super(itemView);
@@ -83,6 +94,8 @@
         this.articleClickListener = articleClickListener;
         rlDesigner.setOnClickListener(l);
         attentionView.setOnClickListener(attentionListener);
+        setUpPhotoStrip();
+        setUpPhotoFooter();
     }
 
     /**
@@ -103,6 +116,8 @@
         rlDesigner.setTag(R.id.recycler_position, info);
         rlDesigner.setTag(R.id.recyclerView_position, position);
 
+        // The footer's release listener is installed only once, so these tags are what tells it
+        // which row it is serving.
         jellyLayout.setTag(R.id.recycler_position, info);
         jellyLayout.setTag(R.id.recyclerView_position, position);
 
@@ -183,84 +198,68 @@
     }
 
     private void bindLastPhotos(HZUserInfo userInfo) {
-        // With no photos the adapter is detached and the whole jelly area is hidden, so a recycled
-        // holder does not keep the previous row's strip.
+        // With no photos the adapter is emptied and the whole jelly area is hidden, so a recycled
+        // holder does not keep the previous row's strip. Passing null rather than userInfo makes
+        // the next designer with photos count as a new one, even if it is this same object.
         if (userInfo == null || userInfo.last_photos == null || userInfo.last_photos.size() <= 0) {
-            rvContent.setAdapter(null);
+            photoAdapter.showPhotosOf(null);
             jellyLayout.setVisibility(View.GONE);
             return;
         }
         jellyLayout.setVisibility(View.VISIBLE);
 
+        // A different designer starts at the first photo with a fresh footer hint. The same
+        // designer keeps the position the user has scrolled to.
+        if (photoAdapter.showPhotosOf(userInfo)) {
+            rvContent.scrollToPosition(0);
+            // The initial text matches the full-pull state; the scroll listener switches it as the
+            // pull changes.
+            footerArrow.setSelected(false);
+            footerHint.setText(HINT_RELEASE);
+        }
+    }
+
+    /**
+     * Runs once per holder, so the decoration is added a single time and the photo views can be
+     * reused from one designer to the next.
+     */
+    private void setUpPhotoStrip() {
+        photoAdapter = new PhotoStripAdapter(rvContent.getContext());
         rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext(), RecyclerView.HORIZONTAL, false));
-        // Holders are recycled, so without this check each bind would add another decoration and
-        // stack the offsets.
-        if (rvContent.getItemDecorationCount() == 0) {
-            rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every photo gets a 15dp left gap, and only the last one also gets a 15dp
-                    // right gap.
-                    outRect.left = ScreenUtils.dpToPx(view.getContext(), 15);
-                    if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = ScreenUtils.dpToPx(view.getContext(), 15);
-                    }
+        rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Every photo gets a 15dp left gap, and only the last one also gets a 15dp right
+                // gap.
+                outRect.left = ScreenUtils.dpToPx(view.getContext(), 15);
+                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                    outRect.right = ScreenUtils.dpToPx(view.getContext(), 15);
                 }
-            });
-        }
-
-        // A new adapter is built on each bind and captures this row's userInfo, so its count and
-        // items always come from the current user's last_photos.
-        rvContent.setAdapter(new BaseMultipleItemAdapter(rvContent.getContext()) {
-            @Override
-            public int getDataCount() {
-                return userInfo.last_photos.size();
-            }
-
-            @Override
-            public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-                return ChooseDesignerArticleViewHolder.create(parent, articleClickListener);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ChooseDesignerArticleViewHolder) holder).bindData(userInfo, userInfo.last_photos.get(position), position);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-                return null;
             }
         });
-
-        // The footer is inflated again on every bind and replaces the previous one in the jelly
-        // layout; both listeners below capture this instance.
+        rvContent.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Runs once per holder. Nothing in the footer belongs to a particular designer; the row data
+     * reaches the click listener through the tags on jellyLayout.
+     */
+    private void setUpPhotoFooter() {
         View footerView = LayoutInflater.from(jellyLayout.getContext()).inflate(2131559117, jellyLayout, false);
-        TextView lookMoreTv = footerView.findViewById(R.id.text);
+        footerHint = footerView.findViewById(R.id.text);
+        footerArrow = footerView.findViewById(R.id.iv_arrow);
         View background = footerView.findViewById(R.id.layout_background);
 
         background.setBackgroundResource(2131230999);
-        // The initial text matches the full-pull state; the scroll listener switches it as the
-        // pull changes.
-        lookMoreTv.setText("松\n开\n查\n看");
 
         jellyLayout.setFooterView(footerView);
         // Switch the hint text and arrow state once the pull reaches its full distance
         jellyLayout.setOnScrollChangedListener((layout, top, bottom) -> {
-            ImageView arrow = footerView.findViewById(R.id.iv_arrow);
             // getCurrProcess equals 1 only at the full pull distance; the arrow's selected state
-            // follows that.
-            arrow.setSelected(layout.getCurrProcess() == 1F);
-            if (layout.getCurrProcess() == 1F) {
-                lookMoreTv.setText("松\n开\n查\n看");
-            } else {
-                lookMoreTv.setText("查\n看\n详\n情");
-            }
+            // and the hint text both follow that.
+            boolean fullyPulled = layout.getCurrProcess() == 1F;
+            footerArrow.setSelected(fullyPulled);
+            footerHint.setText(fullyPulled ? HINT_RELEASE : HINT_PULL);
             return null;
         });
 
@@ -274,4 +273,54 @@
             return false;
         });
     }
+
+    /**
+     * Feeds the strip with the last_photos of one designer at a time. It stays attached to
+     * rvContent for the life of the holder and has no items while there is no owner.
+     */
+    private class PhotoStripAdapter extends BaseMultipleItemAdapter {
+        private HZUserInfo photoOwner;
+
+        PhotoStripAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Switches to the photos of userInfo, or to none when it is null. The strip is refreshed
+         * even for the same object, because its photos may have changed since the last bind.
+         *
+         * @return true when userInfo is not the object shown before
+         */
+        boolean showPhotosOf(HZUserInfo userInfo) {
+            boolean ownerChanged = photoOwner != userInfo;
+            photoOwner = userInfo;
+            notifyDataSetChanged();
+            return ownerChanged;
+        }
+
+        @Override
+        public int getDataCount() {
+            return photoOwner == null ? 0 : photoOwner.last_photos.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
+            return ChooseDesignerArticleViewHolder.create(parent, articleClickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((ChooseDesignerArticleViewHolder) holder).bindData(photoOwner, photoOwner.last_photos.get(position), position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
+            return null;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
+            return null;
+        }
+    }
 }
